The overlay picture in the secondary category grid does not follow `setBlockForegroundImage`. Rows that are already bound keep the old overlay until they are bound again. Clearing the value never takes an overlay off a view, so a reused cell can go on showing a campaign frame that has ended. A slow download of an earlier overlay can also land on top of a newer one.

Setting a new overlay should update the rows already on screen, and null or empty should remove it everywhere. Titles, prices, product pictures and the other cell content must not be bound again for this.

The overlay is one value for the whole adapter, but at present it is treated as a detail of each bind. `setBlockForegroundImage` only stores the string. The only reader is `convert`, which checks `blockForegroundImage`, requests a bitmap and sets it as the foreground of `goods_pic_img`. Nothing connects the setter to rows that have already been through `convert`, so a new value reaches a visible row only when something else binds it again.

The second problem lies in the `if` around the request. When `blockForegroundImage` is null or empty, `convert` skips the whole block and there is no `else`. Cell views are recycled, and a foreground belongs to the view, so it survives from one bind to the next. Even a full rebind therefore leaves an old overlay in place, and refreshing the list from outside would not cure it.

The third problem is timing. Each bind creates a new `CustomTarget`, and `onResourceReady` sets the foreground without asking whether the overlay it fetched is still wanted. Separate `CustomTarget` instances do not cancel each other. If two overlays are requested for the same cell, the one that finishes last wins, whichever was set last.

Take a screen 1080 px wide, where the requested size is 540. Rows are bound with overlay A, and then the setter receives B. Under the present lines the field holds B while every bound cell still shows A. With the new lines the setter notifies the goods rows, each bound cell drops A, and B is requested at 540 by 540 and set when it arrives.

Now take the same rows with A showing, and pass null. Today the field becomes null, a later `convert` skips the block, and the cell keeps A over whatever product it now displays. With the new lines the rows are notified, `bindBlockForeground` sets the foreground to null first, finds the value empty and returns. A cell that is taken from the recycled pool later goes through the same function from `convert`, so it loses A as well.

The simplest repair would be `notifyDataSetChanged` in the setter. I do not want that, because it runs the full `convert` for each visible row, which loads the product image again and sets every text and visibility again, only to change a layer on top of the picture. A change notification with a payload says exactly what changed. `RecyclerView` normally keeps the same holder for a payload change, so the cell should not blink either.

The adapter library already offers a `convert` overload that takes the payload list, so I override that one. It calls `super` first, so any other payload is handled by the base class as it is now, and then it binds the overlay if `PAYLOAD_BLOCK_FOREGROUND` is in the list. If a row also has a full change pending, `RecyclerView` passes an empty payload list and the ordinary `convert` runs, which covers the overlay too.

The notified range needs care. The adapter library places a header in front of the data, so adapter position and data index can differ. I start at `headerLayoutCount` and cover `data.size` items, which leaves headers and footers alone. With no data the range is empty and nothing happens, so setting the overlay before the goods arrive is safe, and the first bind then reads the stored value. If the setter receives the value it already holds, it returns early, because there is nothing to redraw.

For late results I considered remembering the target of each cell and clearing it before the next request. That would need a map from views to targets, or a view tag that could collide with the tag Glide keeps on the same `ImageView`. The overlay is shared by all rows, so a much smaller test is enough. `bindBlockForeground` copies the field into `requestedImage`, and `onResourceReady` ignores the bitmap if the field has changed since then. A result for the current value is right for any cell, whichever product the cell shows by that time.

In the race from A to B, suppose B finishes first and A second. Today A is set last and stays. With the new lines, A's target finds that `requestedImage` is A while the field is B, and it returns without touching the view. The same test covers clearing: an A that arrives after null was set is dropped, so the overlay does not come back.

Clearing the foreground before each request has a visible cost that I accept. When B is not yet loaded, the cell shows the plain product picture for a moment instead of A. If B fails to load, the cell stays plain, which is better than a frame that no longer applies. On an ordinary scroll with an unchanged overlay, Glide will probably deliver the bitmap from its memory cache during the bind, so the clear should not show. A bitmap with zero width or height used to leave the earlier foreground, and now it leaves the cell without one.

View foregrounds need Android M, and now there are two places that write one, the clear and the set. I put the version check into `setImageForeground` so that neither can miss it. Below M the bitmap is still requested and then has no effect, as today. The size calculation moves into `getImgSize`, because the payload path needs it without the rest of `convert`. The value is still half the display width, and the product image still uses it.

The setter keeps its name and its nullable parameter, so callers compile as they are. `SecondaryCategoryActivity` creates the adapter lazily and keeps it in one property, so a later call reaches the same instance whose rows are on screen. There is one new obligation: the setter now notifies, and `RecyclerView` rejects a notification during a layout pass. It therefore has to be called on the main thread and outside layout. A call made when a response arrives probably meets that, but it is worth checking at the call site, and I state it in the setter's comment.

A test should bind a few rows with A, set B, and check that the bound cells receive B while the product image loader is not called again. It should then set null and check that the foreground is null, both on bound cells and on a recycled cell that is bound afterwards. A further case should hold back A's result until B has been set, and check that A never appears. With a header added, the notified range should start at position 1 and its length should equal the number of goods.

@@ -3,8 +3,8 @@
  * the screen width, with an optional overlay image laid over it as a foreground. It also gets the
  * title, an optional subtitle, the sale and market prices and a sales count, and flag, coupon and
  * final-price rows that are switched on or off per item. The overlay URL is shared by every row
- * and is read in convert, so rows already bound only pick up a new value from
- * setBlockForegroundImage when they are bound again. The square edge is computed once and cached
+ * and setBlockForegroundImage applies a new value to the rows that are already bound, without
+ * binding their other content again. The square edge is computed once and cached
  * in itemHeight. Tapping the item layout hands actionUrl to ShopUtil.navigateShopDetail.
  */
 package com.eldanor.home.adapter
@@ -36,49 +36,39 @@
 import com.eldanor.widget.utils.GlideUtils
 
 /**
+ * Change payload for rows where only the overlay image has to be bound again.
+ */
+private const val PAYLOAD_BLOCK_FOREGROUND = "block_foreground"
+
+/**
  * @描述 次级分类列表
  */
 class SecondaryCategoryAdapter : BaseQuickAdapter<SubGoods, BaseDataBindingHolder<ItemSecondaryCategoryBinding>>(R.layout.item_secondary_category) {
     val span = 2
     var itemHeight = 0.0
     /**
-     * Null or empty means convert requests no overlay for any row.
+     * Null or empty means that no row has an overlay.
      */
     private var blockForegroundImage: String? = null
 
+    /**
+     * Changes the overlay of every row, including the rows that are already bound. Null or empty
+     * removes it. Must be called on the main thread and outside a RecyclerView layout pass.
+     */
     fun setBlockForegroundImage(blockForegroundImage: String?) {
+        if (this.blockForegroundImage == blockForegroundImage) {
+            return
+        }
         this.blockForegroundImage = blockForegroundImage
+        // The goods rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BLOCK_FOREGROUND)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSecondaryCategoryBinding>, item: SubGoods) {
         holder.itemView.findViewById<ImageView>(R.id.goods_pic_img).layoutParams = getItemLayoutParams(context, holder.itemView.findViewById<ImageView>(R.id.goods_pic_img))
-        // Half the display width, e.g. 540 px on a 1080 px screen. The same size is used for the
-        // product image and for the overlay request.
-        val imgSize: Int = WindowUtil.getDisplay(context as Activity?).width / 2
+        val imgSize: Int = getImgSize()
         GlideUtils.loadImage(context, item.image, holder.itemView.findViewById<ImageView>(R.id.goods_pic_img), imgSize, imgSize)
-        if (!YGUtils.isEmpty(blockForegroundImage)) {
-            val imgUrl = OssImgUtil.getImgUrl(blockForegroundImage, imgSize, imgSize)
-            // The overlay is fetched as a Bitmap into a CustomTarget rather than straight into the
-            // view, so it can be set as the ImageView's foreground on top of the product picture.
-            // The !! throws if context is null.
-            Glide.with((context as Activity?)!!).asBitmap().load(imgUrl).override(imgSize, imgSize).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A bitmap with a zero width or height is ignored, leaving whatever foreground
-                    // the view already had.
-                    if (resource.width > 0 && resource.height > 0) {
-                        // Android M及以上版本才能使用图片蒙版效果
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val mutableBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height)
-                            val bitmapDrawable: Drawable = BitmapDrawable(context.resources, mutableBitmap)
-                            holder.itemView.findViewById<ImageView>(R.id.goods_pic_img).foreground = bitmapDrawable
-                        }
-                    }
-                }
-
-                // Nothing is cleared here, so a foreground that was already set stays on the view.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
+        bindBlockForeground(holder.itemView.findViewById<ImageView>(R.id.goods_pic_img))
         holder.itemView.findViewById<TextView>(R.id.goods_name_tv).text = item.title
         if (item.subtitle.length > 0) {
             holder.itemView.findViewById<TextView>(R.id.goods_desc_tv).visibility = View.VISIBLE
@@ -125,6 +115,13 @@
         holder.itemView.findViewById<LinearLayout>(R.id.item_layout).setOnClickListener(View.OnClickListener { v: View? -> ShopUtil.navigateShopDetail(context, item.actionUrl) })
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemSecondaryCategoryBinding>, item: SubGoods, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BLOCK_FOREGROUND)) {
+            bindBlockForeground(holder.itemView.findViewById<ImageView>(R.id.goods_pic_img))
+        }
+    }
+
     private fun getItemLayoutParams(con: Context, img: ImageView): LinearLayout.LayoutParams {
         val params = img.layoutParams as LinearLayout.LayoutParams
         if (itemHeight == 0.0) {
@@ -136,4 +133,49 @@
         params.height = itemHeight.toInt()
         return params
     }
+
+    /**
+     * Half the display width, e.g. 540 px on a 1080 px screen. The same size is used for the
+     * product image and for the overlay request.
+     */
+    private fun getImgSize(): Int {
+        return WindowUtil.getDisplay(context as Activity?).width / 2
+    }
+
+    private fun bindBlockForeground(img: ImageView) {
+        // A recycled view may still carry an earlier overlay, so it is always removed first.
+        setImageForeground(img, null)
+        val requestedImage = blockForegroundImage
+        if (YGUtils.isEmpty(requestedImage)) {
+            return
+        }
+        val imgSize: Int = getImgSize()
+        val imgUrl = OssImgUtil.getImgUrl(requestedImage, imgSize, imgSize)
+        // The overlay is fetched as a Bitmap into a CustomTarget rather than straight into the
+        // view, so it can be set as the ImageView's foreground on top of the product picture.
+        // The !! throws if context is null.
+        Glide.with((context as Activity?)!!).asBitmap().load(imgUrl).override(imgSize, imgSize).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The overlay was changed or removed while this one was loading.
+                if (requestedImage != blockForegroundImage) {
+                    return
+                }
+                // A bitmap with a zero width or height is ignored, so the row has no overlay.
+                if (resource.width > 0 && resource.height > 0) {
+                    val mutableBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height)
+                    setImageForeground(img, BitmapDrawable(context.resources, mutableBitmap))
+                }
+            }
+
+            // Nothing is cleared here, so a foreground that was already set stays on the view.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    private fun setImageForeground(img: ImageView, drawable: Drawable?) {
+        // Android M及以上版本才能使用图片蒙版效果
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            img.foreground = drawable
+        }
+    }
 }
